When the device cannot set up audio output, `AudioTrack` can come back from its constructor without an exception but uninitialized. `PcmPlayer` then keeps that dead track, and `stop` refuses to release it, so its native resources stay allocated. A track is also left unreleased if stopping it throws during cleanup.

Every track the player creates should be released, whether it never initialized or failed while being stopped. After a failed setup the player should behave as though it has no track, including in what `writeData` returns, and the failure should be logged. Normal playback must stay as it is.

The creation code treats `IllegalArgumentException` as the only way building a track can fail. `AudioTrack` has a second failure mode: the arguments are acceptable, but the native side cannot set up the output, and the constructor returns normally with `state` equal to `STATE_UNINITIALIZED`. Nothing after the constructor call looks at the state, so the unusable object stays in `audioTrack` as if creation had worked.

The cleanup in `stop` then makes this worse. Its condition requires the state to differ from `STATE_UNINITIALIZED`, so for exactly this track the whole body is skipped: no `release`, and the field is not cleared. The check is understandable, because `AudioTrack.stop` throws `IllegalStateException` on an uninitialized track, but `release` is still needed there. Platform audio tracks are a limited resource, so holding on to dead ones can make later attempts fail too.

There is a related gap in both cleanup blocks, the one in `initAudioTrack` that destroys the previous track and the one in `stop`. Each calls `flush`, `stop` and `release` in sequence inside one `try`, and sets the field to null in `finally`. If `flush` or `stop` throws, `release` never runs, yet the only reference the player has is dropped. The `catch` shows that an exception is expected there, so `release` should not depend on the two calls before it.

I take two steps. Right after construction I check for `STATE_INITIALIZED`, and if the track is in any other state I log it and release it at once. Then I put the cleanup in one private function, `releaseTrack`, which clears the field, calls `flush` and `stop` only on an initialized track, and calls `release` in `finally`. Merely loosening the condition in `stop` would not be enough, because the dead track would sit in the field until someone called `stop`, and `stop` on it would throw before reaching `release`. Two separate corrected `try` blocks would work, but they would repeat the same ordering rule, which is easy to get wrong again.

Take a call with sample rate 16000 and `ENCODING_PCM_16BIT` on a device whose output cannot be opened, so the constructor returns a track with state 0. Under the present lines `audioTrack` holds that track, nothing is logged about it, and a later `stop` logs "stop" and does nothing else. Under the new lines the error "create audioTrack error:state 0" is logged, `release` is called, and the field is null when the `try` ends. A later `stop` finds no track and returns quietly.

For the second case, take an initialized track whose `stop` throws `IllegalStateException`. Today the message starting with "stop audioTrack exception:" is logged, the field becomes null and the track is not released. With the new function the same message is logged and the field is null as well, but `release` has also run. I pass the start of the message as a parameter so that both existing log texts stay distinct.

For callers, a failed initialization now looks like the rejected-argument case, where the existing comment already says that `play` does nothing until a later `initAudioTrack` succeeds. The caller obtains the shared instance from `getInstance`, then uses `initAudioTrack`, `play` and `writeData` through safe calls, so no signature needs to change. `writeData` probably gives its no-track result instead of an error code from the dead track, and that has to be checked. The header comment should also state the new rule. An initialized track still goes through `flush`, `stop` and `release` in that order.

A test should use a faked `AudioTrack` that reports `STATE_UNINITIALIZED` after construction, and assert that `release` is called once, that `stop` is never called on it, and that a following `initAudioTrack` can install a working track. A second test should make `stop` throw on an initialized track and assert that `release` still happens, both through the player's `stop` and when `initAudioTrack` replaces a track with different settings.

@@ -2,7 +2,8 @@
  * Plays mono PCM audio through one AudioTrack held by a lazily created singleton. Callers call
  * initAudioTrack with a sample rate and encoding, then play, then writeData for each buffer, and
  * finally stop. Stop releases the track and clears the field, so the next initAudioTrack builds a
- * new one. All methods share the audioTrack field.
+ * new one. A new track that does not initialize is released at once and never kept. All methods
+ * share the audioTrack field.
  */
 package com.landalia.audio_player.amr
 
@@ -35,16 +36,8 @@
                 Logger2.info(TAG, "AudioTrack obj had inited,don't init again")
                 return
             }
-            try {
-                Logger2.info(TAG, "destroy last AudioTrack")
-                audioTrack?.flush()
-                audioTrack?.stop()
-                audioTrack?.release()
-            } catch (e: Exception) {
-                Logger2.error(TAG, "destroy last AudioTrack obj exception:" + e.message)
-            } finally {
-                audioTrack = null
-            }
+            Logger2.info(TAG, "destroy last AudioTrack")
+            releaseTrack("destroy last AudioTrack obj exception:")
         }
         // The buffer is twice the platform minimum. A negative error code from getMinBufferSize is
         // still invalid when doubled, so the constructor throws IllegalArgumentException, which is
@@ -75,6 +68,12 @@
                     minBufferSize * 2,
                     AudioTrack.MODE_STREAM
                 )
+            }
+            // The constructor can also return without throwing and leave the track uninitialized.
+            // Such a track cannot play, but it still has to be released.
+            if (audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
+                Logger2.error(TAG, "create audioTrack error:state " + audioTrack?.state)
+                releaseTrack("create audioTrack error:")
             }
         } catch (e: IllegalArgumentException) {
             // This call assigns no new track, so play then does nothing until a later
@@ -112,18 +111,26 @@
 
     fun stop() {
         Logger2.info(TAG, "stop")
-        if (audioTrack != null &&
-            AudioTrack.STATE_UNINITIALIZED != audioTrack?.state
-        ) {
-            try {
-                audioTrack?.flush()
-                audioTrack?.stop()
-                audioTrack?.release()
-            } catch (e: Exception) {
-                Logger2.error(TAG, "stop audioTrack exception:" + e.message)
-            } finally {
-                audioTrack = null
+        releaseTrack("stop audioTrack exception:")
+    }
+
+    /**
+     * Clears the field and releases the track it held, even if flush or stop throws. The log
+     * message for such an exception starts with errorPrefix.
+     */
+    private fun releaseTrack(errorPrefix: String) {
+        val track = audioTrack ?: return
+        audioTrack = null
+        try {
+            // AudioTrack.stop throws IllegalStateException on an uninitialized track.
+            if (track.state == AudioTrack.STATE_INITIALIZED) {
+                track.flush()
+                track.stop()
             }
+        } catch (e: Exception) {
+            Logger2.error(TAG, errorPrefix + e.message)
+        } finally {
+            track.release()
         }
     }
 
